The test that reopens the start-time picker after choosing an afternoon time is weaker than its name claims. It picks 12 o'clock, which looks the same on a 12-hour and a 24-hour wheel, so a picker that reopens on the wrong clock would still pass. It also only covers the density screen, although the pressure and water-flow screens use the same start-time field and picker. The check should use an hour that can only appear on a 24-hour wheel. It should cover all three sums screens, and cancelling the reopened picker should be confirmed to leave the chosen start time alone.

The last test in the class, densityPickerOpensAtAnAfternoonStartTime, opens the density screen and waits until screen.densityAdapter is set. It takes a Calendar from shifted(screen, R.id.StartTime_Text, -24), which is probably the start field's time moved back a day, and sets HOUR_OF_DAY to 12. It clicks the start field, picks that time and waits for the list to reload. Then it clicks the start field again, takes the fourth NumberPicker in the dialog's view tree and asserts that its value is 12 before pressing "取消".

The name promises an afternoon hour, but 12 is the one hour that does not separate the two ways the wheel could be wrong. If the screen reopened its picker on a 12-hour clock, noon would still read 12. The assertion assertEquals(12, hourWheel.getValue()) holds in the correct case and in the broken case alike. With 15, a correct 24-hour wheel reads 15 and a 12-hour one reads 3, so the assertion finally discriminates. 15 also stays an afternoon hour, which keeps the test honest about its name.

The second gap is coverage. checkSums already drives the pressure, water-flow and density screens through the same StartTime_Text and EndTime_Text fields, the same pickTime helper and the same dialog. Reopening the start picker at the chosen hour is therefore a behaviour of all three screens, but only density is checked. A fault in how the pressure or water-flow screen seeds its picker would go unnoticed.

I could copy the density test twice with the ids swapped. The file already shows the better pattern, though: checkSums is one static helper that takes the screen, a BooleanSupplier that says when the screen is ready, and the list id, and three short tests call it. I follow that pattern. A helper takes the screen, a readiness supplier and the list id, and pressure, water flow and density each get a two-line test. The density test keeps its name so nothing that refers to it changes, and its body becomes a call to the helper.

The readiness condition needs care. The density test waits on screen.densityAdapter, a field the other two screens probably do not share under that name. The helper therefore always waits for list.getAdapter() to be non-null, as checkSums does, and also for whatever the caller passes. For density I keep passing the densityAdapter check so its existing wait is not loosened. For pressure and water flow I pass the same coalList check that their sums tests already use. That matters because reloaded compares against the adapter present before the action. If the coal load swapped the adapter in the middle, reloaded could pick up the wrong reload, so waiting for the coals first keeps the pick and its reload paired.

While the picker is reopened I also want to pin down what cancelling does. The current test presses "取消" and stops, so a cancel that wrote the wheel's values back into the start field, or reset it, would pass. The helper reads the start field's text right after the pick has reloaded the list. It presses "取消" on the reopened picker and asserts that the text is unchanged. This is about the same reopened dialog, so it belongs with the hour check rather than in checkSums.

For a concrete case, take a run where shifted returns a time two days back, and suppose that day is the 10th. Today the Calendar becomes the 10th at 12:xx. The reopened wheel reads 12 whether the screen uses a 24-hour or a 12-hour clock, and the test passes either way. With the change the Calendar becomes the 10th at 15:xx. A correct screen shows 15 on the fourth wheel, a 12-hour screen shows 3 and fails, and pressing "取消" leaves the start text as it was after the pick.

One edge is whether 15:00 on that earlier day could fall after the end time. The end field starts near now, and the start moved back another day is well over a day earlier. So 15:00 on that date is still before the end time, and the pick is a valid range that reloads the list rather than emptying it. The reload is not asserted on here anyway; reloaded only has to see a new adapter, which happens for an empty result too, as checkSums already relies on.

The wheel lookup stays as it is, filtering NumberPicker instances from views of the dialog's decor view and skipping three. It relies on the picker laying out year, month and day before the hour, which the density test already assumes. Since all three screens probably build the same picker, the same index serves them. No new imports are needed: Activity, ListView, TextView, NumberPicker, Calendar and BooleanSupplier are all imported already.

The result is that the three screens each get a test that fails if the reopened start picker shows the wrong hour on a 24-hour wheel, or if cancelling it changes the start time. checkSums and the server-down test are left untouched, and no existing assertion is dropped.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Picks an afternoon start time a day before the screen's start, reopens the start picker and checks that its
+     * hour wheel shows the picked hour on the 24-hour clock; cancelling leaves the picked start time in place.
+     */
+    private static void checkStartPickerHour(Activity screen, BooleanSupplier loaded, int listId) {
+        ListView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && loaded.getAsBoolean());
+        TextView start = screen.findViewById(R.id.StartTime_Text);
+        Calendar afternoon = shifted(screen, R.id.StartTime_Text, -24);
+        afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        start.performClick();
+        reloaded(list, () -> pickTime(afternoon));
+        String picked = start.getText().toString();
+        start.performClick();
+        NumberPicker hourWheel = (NumberPicker) views(dialog().getWindow().getDecorView()).stream()
+                .filter(view -> view instanceof NumberPicker).skip(3).findFirst().get();
+        assertEquals(15, hourWheel.getValue());
+        press("取消");
+        assertEquals(picked, start.getText().toString());
+    }
+
+    /**
      * The screen's rows over the last 24 hours and all coals, then the first coal's, then the last
      * hour's, then an empty range's; a pull reloads and the navigation button closes the screen.
      */
@@ -92,10 +113,22 @@
     }
 
     @Test
+    public void pressurePickerOpensAtAnAfternoonStartTime() {
+        PressureActivity screen = (PressureActivity) open(R.id.nav_pressure);
+        checkStartPickerHour(screen, () -> !screen.coalList.isEmpty(), R.id.pressurelistView);
+    }
+
+    @Test
     public void waterFlowSums() {
         WaterFlowActivity screen = (WaterFlowActivity) open(R.id.nav_waterFlow);
         checkSums(screen, () -> !screen.coalList.isEmpty(), R.id.waterflowlistView, R.id.waterflowrefreshLayout,
                 R.id.TotalWaterFlow_Text, 2, 1);
+    }
+
+    @Test
+    public void waterFlowPickerOpensAtAnAfternoonStartTime() {
+        WaterFlowActivity screen = (WaterFlowActivity) open(R.id.nav_waterFlow);
+        checkStartPickerHour(screen, () -> !screen.coalList.isEmpty(), R.id.waterflowlistView);
     }
 
     @Test
@@ -120,15 +153,6 @@
     @Test
     public void densityPickerOpensAtAnAfternoonStartTime() {
         DensityActivity screen = (DensityActivity) open(R.id.nav_density);
-        waitFor(() -> screen.densityAdapter != null);
-        Calendar afternoon = shifted(screen, R.id.StartTime_Text, -24);
-        afternoon.set(Calendar.HOUR_OF_DAY, 12);
-        screen.findViewById(R.id.StartTime_Text).performClick();
-        reloaded(screen.findViewById(R.id.densitylistView), () -> pickTime(afternoon));
-        screen.findViewById(R.id.StartTime_Text).performClick();
-        NumberPicker hourWheel = (NumberPicker) views(dialog().getWindow().getDecorView()).stream()
-                .filter(view -> view instanceof NumberPicker).skip(3).findFirst().get();
-        assertEquals(12, hourWheel.getValue());
-        press("取消");
+        checkStartPickerHour(screen, () -> screen.densityAdapter != null, R.id.densitylistView);
     }
 }
